A worker reconnects and resends at most once when the socket fails. On unstable links, a second drop fails the whole request, and some callers want no reconnect at all. Callers should be able to choose how many reconnects a worker makes, while existing callers keep the single retry.

Today `transfer` decides whether to reconnect with `retry && retryCount == 0` plus an interrupt check. `retryCount` is a field that is incremented before the recursive `transfer(reqMessage)` call, so the nested call sees 1 and any further socket error becomes the final `INTERNAL_SERVER_ERROR` carrying `lastError`. The limit of one is fixed in the comparison itself. There is no way for a caller to allow two or three reconnects for flaky links, or to turn reconnecting off where resending a request is unwanted.

I want to keep the recursive shape and the shared counter as they are, and turn the hard-coded zero into a comparison against a per-worker limit: `retryCount < maxRetryCount`. The limit defaults to 1, so the existing two-argument constructor behaves exactly as before. That constructor is the one `TransferManager` uses today. A new three-argument constructor sets the limit. I choose a constructor over a setter because the worker is built for one request and then handed to an executor, so the limit belongs with construction. A loop instead of recursion would be a bigger rewrite for no gain here.

A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException` rather than quietly treating it as 0. A limit of 0 means the first connection or IO failure goes straight to the final throw, wrapped as `INTERNAL_SERVER_ERROR` with the cause. A reconnect that itself fails still throws a socket error at once and uses up no further attempts, and an interrupted thread still never reconnects. The field comment on `retryCount` assumes a single retry and the comment above the condition claims "once", so both need rewording. Tests should check that the default gives exactly one `connection.connect()` call on repeated failure, that a limit of 3 gives three, that 0 gives none, and that a negative value is refused.

Here are some examples. Suppose every exchange fails with `SOCKET_IO_ERROR`. With the default limit, the first call sees 0 < 1 and reconnects. The nested call sees 1 < 1, which is false, so it throws `INTERNAL_SERVER_ERROR`. That matches the current `== 0` result. With a limit of 3, the worker reconnects at counts 0, 1 and 2 and throws at count 3. With a limit of 0, it throws at once without calling `connect`.

@@ -30,15 +30,27 @@
 	private Connection connection = null;
 	private RequestMessage reqMessage = null;
 	/**
-	 * Counts reconnects for this worker. The nested call runs with 1, so a second failure is
-	 * thrown instead of retried.
+	 * Counts reconnects for this worker. Each nested call runs with the count so far, so a
+	 * failure after maxRetryCount reconnects is thrown instead of retried.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Upper limit of reconnects for this worker. 0 disables reconnecting.
+	 */
+	private int maxRetryCount = 1;
 	private static final int BUF_SIZE = 4096;
 	
 	public TransferWorker(Connection connection, RequestMessage reqMessage) {
 		this.connection = connection;
 		this.reqMessage = reqMessage;
+	}
+	
+	public TransferWorker(Connection connection, RequestMessage reqMessage, int maxRetryCount) {
+		this(connection, reqMessage);
+		if(maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
 	}
 	
 	@Override
@@ -92,9 +104,9 @@
 			retry = true;
 		}
 
-		// Retries only once, and never after an interrupt. TransferManager cancels with
-		// interruption on timeout, so a timed-out worker does not reconnect.
-		if(retry && retryCount == 0 && !Thread.currentThread().isInterrupted()) {
+		// Retries up to maxRetryCount times, and never after an interrupt. TransferManager cancels
+		// with interruption on timeout, so a timed-out worker does not reconnect.
+		if(retry && retryCount < maxRetryCount && !Thread.currentThread().isInterrupted()) {
 			retryCount++;
 			logger.info("Retry after connect.");
 			try {
